The paging test for the full recording list does not really wait for its second page: once the first rows are in, its retries only lay the list out again. It also checks only the top row, so a mix-up where the pages meet would go unnoticed. The test should give the second page real time to arrive and check the name of every row, newest first.

The helper settle waits only while the list has no adapter or its item count is 0. As soon as one item is there, the condition fails at once, so the call neither idles the main looper nor sleeps; it just measures and lays out at 480x1600. That is right for a list that arrives in one go, but the paging test leans on it for more. Its loop runs settle up to 50 times while the count is below 25, apparently meaning to wait for the second page.

Take a list that holds its first 20 rows. Under the present lines each of those 50 calls sees 20, which is not 0, skips the waiting and lays out again. Nothing in the loop lets work posted to the main looper run, so if the second page is still on its way the loop burns through its rounds in almost no time and the count assertion sees 20. The test can then only pass when both pages arrive during the first wait. With a wanted count of 25, the same list gives 20 < 25, so each round idles, sleeps 20 ms and lays out until the rows are in or 50 rounds have passed.

I want the count to be an option of settle, not an idle and a sleep written into the test's loop, because the helper already owns the polling and its limit. The one-argument form stays and asks for 1, which is the same condition as today, so its callers need no change. The layout has to happen inside the rounds too, since the list probably asks for its next page when rows are laid out or scrolled; a single layout at the end would come too late for that. I lay out once before the loop and once after each wait, so the list is always laid out after the last idle. For the one-argument callers this means some extra layouts of a still empty list, which should be harmless. A list that never fills still returns after the same number of rounds, and the assertion that follows reports it. I keep the plain settle ahead of the counted one, so each page has its own full wait.

The other gap is the content. The test checks a count of 25 and the name in row 0. A second page put in the wrong order, or one that repeats a row of the first in place of another, still gives 25 and "Note 24" at the top. Checking every position closes that: row 0 must read "Note 24", row 20 "Note 4" and row 24 "Note 0". The existing check of row 0 becomes the first round of that loop, so nothing is lost.

Not all 25 rows need fit into a height of 1600, so getChildAt is no safe way to reach the later ones. Scrolling to each position, laying out and asking for the view holder at that adapter position works whatever the row height. A missing holder should fail as an assertion of its own instead of a null pointer. The scroll needs only a layout pass, which the plain settle gives without waiting once rows exist.

@@ -54,19 +54,30 @@
         cloud.recordings.clear();
     }
 
+    /** Settles the list until it has at least one item. */
+    private static void settle(RecyclerView list) {
+        settle(list, 1);
+    }
+
     /**
-     * Idles and sleeps 20 ms at a time for up to 50 rounds, roughly one second, until the list has
-     * an adapter with at least one item, then lays it out at 480x1600; it still lays out and
-     * returns if the list stays empty.
+     * Lays the list out, then idles, sleeps 20 ms and lays it out again for up to 50 rounds,
+     * roughly one second, until it has an adapter with at least count items; it still returns,
+     * laid out, if fewer arrive. Each round lays out because that may be what asks for a next page.
      */
-    private static void settle(RecyclerView list) {
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+    private static void settle(RecyclerView list, int count) {
+        layOut(list);
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
+            layOut(list);
         }
+    }
+
+    /** Measures the list and lays it out at 480x1600. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -132,15 +143,20 @@
         TicRecordListActivity records = Robolectric.buildActivity(TicRecordListActivity.class, list).setup().get();
         RecyclerView rows = records.findViewById(R.id.rv_tic_record);
         settle(rows);
-        // Settles up to 50 more times until all 25 rows are in, since the second page loads after
-        // the first.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 25; i++) {
-            settle(rows);
-        }
+        // The second page loads after the first, so it gets a wait of its own.
+        settle(rows, 25);
         // Two pages (20 and 5), newest first.
         assertEquals(25, rows.getAdapter().getItemCount());
-        // "Note 24" was stored last, so with newest first it is row 0.
-        assertEquals("Note 24", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // "Note 24" was stored last, so with newest first it is row 0 and "Note 0" is row 24. Each
+        // row is scrolled to before it is read, because they need not all fit into the layout.
+        for (int i = 0; i < 25; i++) {
+            rows.scrollToPosition(i);
+            settle(rows);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertEquals("Note " + (24 - i),
+                    ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
